The intro picture grid test only taps the middle of three cells and checks the pager opens at position 1. A click handler that always sends 1, or miscounts at the first or last cell, would still pass. A grid with a single picture is never tried. The notice dialog is checked with only one content string whose three parts are all four characters long, so splitting by fixed lengths would pass too. The tests should cover every grid cell, a one-picture grid and notice parts of different lengths.

Today the grid test builds `IntroduceImageActivity` with three paths and a title. It checks the title and the item count, lays out the RecyclerView and clicks `R.id.parent_image` in the holder at adapter position 1. It then reads the next started intent through `Home.next`. It asserts that the target is `ImageViewpagerActivity`, that the image list is passed unchanged and that `picPosition` is 1. That pins one position only.

The weakness is that position 1 also comes from code that does not really use the tapped position. A listener that hardcodes 1, or computes `getItemCount() - 2`, gives 1 for the middle of three cells and passes. A listener that uses the position correctly but drops the first cell would also pass. So would a listener that reuses the last value in a shared field. Off-by-one mistakes show up at the ends of the list, and the test never reaches them.

I want one test that taps every cell of the same three-picture grid in turn and checks that each tap starts the pager with the full list and its own position. Doing it in one activity also shows that the second and third taps each start a new intent with fresh extras, rather than repeating the first one. `Home.next` probably pops the next started activity from the shadow, so each call after a tap should return that tap's intent.

A second new case is a grid with one picture and a different title. The title view must show that title, the adapter must report one item, and tapping position 0 must open the pager with a one-element list at 0. The existing default of -1 for `picPosition` matters most here, because it separates a missing extra from a real 0.

To keep these cases short, I'm adding three small private static helpers next to `serve`. `openGrid` builds the activity from a path list and a title, using the same extras as the existing test. `tap` clicks `R.id.parent_image` in the holder at a position. `assertPagerAt` makes the three pager assertions. `assertPagerAt` is declared `throws Exception` as the grid test methods are, since `Home.next` may throw. I am leaving the existing middle-cell test exactly as it is. Rewriting it in terms of the helpers would not add coverage, and keeping it untouched shows that no check is loosened.

For the notice dialog, the current content "开园时间;闭园时间;注意安全" has three parts of four characters each. A splitter that cut fixed four-character slices around the separators would give the same three lines and pass. I'm adding a second notice test with "七点;十八点;请勿吸烟", whose parts are two, three and four characters long. With real splitting on semicolons, `tv_notice_content1`, `tv_notice_content2` and `tv_notice_content3` show "七点", "十八点" and "请勿吸烟". A fixed-length slice would produce "七点;十" as the first line and fail. The closing behaviour is already checked by the existing notice test, so the new one checks only the lines.

Compared with today: for the three-picture grid, the current code checks only that a tap on cell 1 gives `picPosition` 1. The new cases also require 0 for the first cell and 2 for the last. For a list containing only "/sdcard/only.jpg", the adapter count must be 1 and the pager must receive that same one-element list at position 0. Those values follow directly from the list sizes and positions used.

The class comment says the grid opens the pager at the tapped picture. It stays true, but I'm widening it to say this holds for whichever cell is tapped and also for a one-picture grid, so the header matches what the tests now cover. No new imports are needed: `ArrayList`, `Arrays`, `Intent`, `RecyclerView`, `TextView`, `Robolectric` and the R ids are all already used in the file. The `@BeforeClass` server setup stays as it is for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens built from intent extras alone. The intro picture grid shows its title and
- * one cell per path, and opens the full-screen pager at the tapped picture. The notice dialog
+ * one cell per path, and opens the full-screen pager at the tapped picture, whichever cell it is,
+ * also when the grid holds a single picture. The notice dialog
  * splits its content on semicolons into three lines and closes when tapped.
  */
 package com.example.mytu2.home;
@@ -33,6 +34,23 @@
         TestServers.web();
     }
 
+    private static IntroduceImageActivity openGrid(ArrayList<String> images, String title) {
+        Intent start = new Intent().putStringArrayListExtra("images", images).putExtra("title", title);
+        return Robolectric.buildActivity(IntroduceImageActivity.class, start).setup().get();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_image).performClick();
+    }
+
+    private static void assertPagerAt(IntroduceImageActivity grid, ArrayList<String> images, int position) throws Exception {
+        Intent pager = Home.next(grid);
+        assertEquals(ImageViewpagerActivity.class.getName(), Home.target(pager));
+        assertEquals(images, pager.getStringArrayListExtra("images"));
+        // The default of -1 tells a missing extra apart from position 0.
+        assertEquals(position, pager.getIntExtra("picPosition", -1));
+    }
+
     @Test
     public void aPictureOfTheGridOpensThePagerAtIt() throws Exception {
         // The three paths are only passed along; the test compares the list the pager receives
@@ -56,6 +74,31 @@
     }
 
     @Test
+    public void everyPictureOfTheGridOpensThePagerAtItsOwnPosition() throws Exception {
+        // The first and last cells are where an off-by-one shows; each tap must start its own pager.
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        IntroduceImageActivity grid = openGrid(images, "七园图片");
+        RecyclerView list = grid.findViewById(R.id.rv_image_introduce);
+        Home.layout(list);
+        for (int position = 0; position < images.size(); position++) {
+            tap(list, position);
+            assertPagerAt(grid, images, position);
+        }
+    }
+
+    @Test
+    public void aSinglePictureGridOpensThePagerAtTheStart() throws Exception {
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList("/sdcard/only.jpg"));
+        IntroduceImageActivity grid = openGrid(images, "入口图片");
+        assertEquals("入口图片", ((TextView) grid.findViewById(R.id.tv_title_image)).getText().toString());
+        RecyclerView list = grid.findViewById(R.id.rv_image_introduce);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Home.layout(list);
+        tap(list, 0);
+        assertPagerAt(grid, images, 0);
+    }
+
+    @Test
     public void theNoticeShowsItsThreeLinesAndCloses() {
         // The three parts between the semicolons go to the three text views in order.
         Intent start = new Intent().putExtra("CONTENT", "开园时间;闭园时间;注意安全");
@@ -66,4 +109,14 @@
         notice.findViewById(R.id.tv_notice2).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void theNoticeSplitsPartsOfDifferentLengths() {
+        // Parts of two, three and four characters: only a split on the semicolons gives these lines.
+        Intent start = new Intent().putExtra("CONTENT", "七点;十八点;请勿吸烟");
+        NoticeDialogActivity notice = Robolectric.buildActivity(NoticeDialogActivity.class, start).setup().get();
+        assertEquals("七点", ((TextView) notice.findViewById(R.id.tv_notice_content1)).getText().toString());
+        assertEquals("十八点", ((TextView) notice.findViewById(R.id.tv_notice_content2)).getText().toString());
+        assertEquals("请勿吸烟", ((TextView) notice.findViewById(R.id.tv_notice_content3)).getText().toString());
+    }
 }
